A promo header placed at the top of the thread list stays there until the screen is torn down. The fragment already asks the promo manager to refresh its active controller, but that request does nothing, so a promo that no longer wants to be shown keeps taking up space. On refresh, such a header should leave the list, and the next eligible header promo, if any, should take its place. A promo that still wants to be shown must stay untouched. Attaching the manager again should likewise not leave the earlier header behind.

The gap is in refreshActiveController. Its whole body is a null check on activeController with an empty block inside, so it has no effect whatever state the promo is in. The thread list fragment does call it, next to handing over its messaging buttons listener, so there is already a moment at which the manager is asked to look again. What is missing is the behaviour behind that call.

The other half of the problem is in showHeader. It passes promoView to addHeaderView and then forgets it, since promoView is a local and none of the fields next to activeController refers to it. Even if refresh wanted to take the header away, it would have nothing to pass to removeHeaderView. Asking the controller for getPromoView a second time is no safe substitute, because a controller may build a new view on each call, and ListView only removes the instance it was given.

So I keep the view in a new headerView field, set right after addHeaderView. The field doubles as the record of whether a header is on screen. It stays null for a dialog promo, and also when getPromoView returns null and the error reporter is called instead. In both cases there is nothing in the list to remove, so refresh leaves things as they are.

On refresh, I ask the active controller shouldShow. If it says true, I return before touching the list. I considered running the full selection every time and swapping whenever a higher priority controller turns up, but that would replace a header the user may be reading for no reason of its own. Only a header whose controller has withdrawn should move.

Once the header is gone, I want the next candidate. selectController already takes a set of classes as a filter, and its comment says it keeps the highest priority among controllers that pass the filter and report shouldShow, or returns null. Passing ThreadListPromoHeaderController.class restricts it to headers, which makes the cast before showHeader safe. I leave dialogs out deliberately: a refresh should tidy the list, and starting a dialog from it would be a surprise. Dialog selection stays with attaching.

Take two header controllers, A with priority 5 and B with priority 3, both wanting to show when the list is attached. A's view goes in. Later A's shouldShow turns false and the fragment refreshes. Today activeController is non-null, the empty block runs, and A's view stays. With the change, A's view is removed, the selection skips A and returns B, and B's view is added. If B also reports false, the selection gives null, activeController becomes null and the list has no promo header.

Attaching has the same forgetfulness. attachToList overwrites the listView field without regard to a header placed earlier, so attaching twice to one list with a header chosen both times puts in a header each time. I call removeHeader just before the field is overwritten. The order matters, because the view belongs to the list the field still points at; after the assignment, the removal would go to the wrong list. On a first attach headerView is null and the call does nothing.

There is a platform detail about adding a header during refresh. Older Android versions throw when addHeaderView is called after a plain adapter has been set. An adapter set while a header is present gets wrapped, and the wrapper stays after the header is removed, so a replacement is accepted. Refresh only adds a header where one was shown just before, which probably keeps it on the safe side as long as the fragment attaches the manager before setting its adapter; that order still has to be checked. It is also why I do not let refresh introduce a header into a list that had none.

One consequence is worth accepting. After a refresh finds no replacement, activeController is null, so later refreshes do nothing, even if a controller changes its mind. The next attach makes a fresh choice. If the replacement returns a null view, showHeader reports it through the same path as before, and the list simply ends up without a promo header.

A test should pin down five cases: refresh with shouldShow still true removes and adds nothing; refresh with it false and no other header candidate removes exactly the instance that was added; refresh with a second header candidate shows that one; a waiting dialog controller is not picked on refresh; and attaching twice leaves only the header from the second attach. For the last, using two different list views checks that the removal reaches the first. The file's opening comment and the one on selectController also need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * header controller's view is added as a list header view, and a null view is sent to the error
  * reporter instead. There is one instance per user scope: getInstance caches it in the scope's
  * object map under a key object created lazily. attachToList must run before showHeader, which
- * needs the list view it stores.
+ * needs the list view it stores. The header view is remembered, so that refreshActiveController
+ * can take it out once its controller no longer wants to show, and put the next eligible header
+ * in its place. Attaching again also takes out the header of the earlier attachment.
  */
 package com.facebook.orca.threadlist.promo;
 
@@ -52,6 +54,11 @@
   private ThreadListFragment threadListFragment;
   private ThreadListFragment$MessagingButtonsListener messagingButtonsListener;
   private ThreadListPromoController activeController;
+  /**
+   * The promo view now held by listView as a header. It is null when no header is shown, which
+   * includes the case of an active dialog controller.
+   */
+  private View headerView;
 
   @Inject
   public ThreadListPromoManager(
@@ -68,6 +75,8 @@
     // Throws NullPointerException with this message when the argument is null.
     Preconditions.checkNotNull(threadListFragment, (Object) "threadListFragment must not be null");
     Preconditions.checkNotNull(listView, (Object) "listView must not be null");
+    // An earlier header sits in the previously attached list, so it goes before the field changes.
+    this.removeHeader();
     this.listView = listView;
     this.threadListFragment = threadListFragment;
     // With no controllers, selection is skipped and activeController keeps any earlier value.
@@ -104,6 +113,7 @@
     final View promoView = headerController.getPromoView();
     if (promoView != null) {
       this.listView.addHeaderView(promoView);
+      this.headerView = promoView;
     } else {
       this.errorReporter.report("thread_list_manager_null_header_view",
 			   "header view was unexpectedly null");
@@ -119,6 +129,9 @@
    * and report shouldShow. With priorities 3, 5 and 5, the first 5 wins. Because the start value
    * is Integer.MIN_VALUE, a controller with exactly that priority is never chosen. Returns null
    * when none qualify.
+   *
+   * The filter passes a controller that is an instance of any of the given classes. Attaching
+   * considers every kind of controller, while a refresh considers header controllers only.
    */
   private ThreadListPromoController selectController(
 						     final ImmutableSet<Class> visibleManagedComponents) {
@@ -151,8 +164,34 @@
     this.messagingButtonsListener = messagingButtonsListener;
   }
 
+  /**
+   * Takes the promo header out of the list when its controller no longer wants to show, and shows
+   * the next eligible header controller instead, if there is one. A header that is still wanted
+   * stays as it is, even if a controller with a higher priority has become eligible. Without a
+   * header in the list this does nothing, and it never starts a dialog promo.
+   */
   public final void refreshActiveController() {
     if (this.activeController != null) {
+      if (this.headerView == null || this.activeController.shouldShow()) {
+        return;
+      }
+      this.removeHeader();
+      this.activeController =
+          this.selectController(ImmutableSet.of(ThreadListPromoHeaderController.class));
+      if (this.activeController != null) {
+        this.showHeader((ThreadListPromoHeaderController) this.activeController);
+      }
+    }
+  }
+
+  /**
+   * Takes the shown promo header out of the list it was added to. Does nothing when no header is
+   * shown. It must run before listView is replaced, because the header belongs to the old list.
+   */
+  private void removeHeader() {
+    if (this.headerView != null) {
+      this.listView.removeHeaderView(this.headerView);
+      this.headerView = null;
     }
   }
 
